The Ramadan timetable shows every day's sehri, iftar and isha times in identical plain rows, so a user opening the screen mid-month has to scan the dates to find today's entry. The list should be able to mark one row, normally the current day, so it stands out from the others. The screen should be able to choose that row either by its position or by the date string it already passes in, and to clear the mark again. Rows that are not marked must look exactly as they do today, including when the list recycles row views.

The adapter binds six parallel string lists to rows of the ramadancontent_row layout. getView inflates a row when convertView is null, caches its six TextViews in a ViewHolder set as the view's tag, and then sets the text of each TextView from the same index in every list. Nothing else about a row depends on its position. There is no state in the adapter besides the lists and the inflater, so every row is drawn the same way and nothing can single out one day.

For a Ramadan timetable that is a real gap. The list has one entry per fast, and the entry a user almost always wants is today's. The caller already knows which entry that is: it builds the dates list itself. But it has no way to tell the adapter, short of reaching into the ListView's child views, which breaks as soon as rows are recycled.

I want a single highlighted position kept in the adapter, with a public constant that means no row is marked. I use -1 for that constant. That matches the value List.indexOf returns for a miss, and it can never be a real row. A setter takes a position, rejects anything outside 0 to numbers.size() minus one other than the constant, and calls notifyDataSetChanged only when the value actually changes, so a visible list redraws at once. I check the range against numbers because getCount reads numbers alone. A getter returns the current value so the screen can, for instance, scroll the list to it.

Most callers think in dates rather than positions, so I also want a convenience that takes a date string, finds it in dates with indexOf, and marks that row. It returns whether a match was found. When there is no match, it clears any earlier mark instead of leaving a stale one. If the date sits in dates past the last row that numbers allows, I treat it as not found rather than letting the setter throw. For example, with dates of "12 Mar" and "13 Mar", highlighting "13 Mar" marks position 1 and returns true. Highlighting "20 Apr" then sets the mark back to -1 and returns false. Today neither call exists and both rows are drawn plainly.

The marking itself is a bold typeface on all six TextViews of the row. I considered a background colour instead, but the file has no colour resources to lean on, and a hard-coded colour would clash with whatever the row layout already uses. Bold works with any theme. The catch is making it reversible. TextView.setTypeface(tf, NORMAL) does not remove bold from a typeface that is already bold, and resetting to Typeface.DEFAULT would throw away any font the layout assigns. So when a row is first inflated, I record each TextView's own typeface in the holder. From then on I always derive the style from that saved value: setTypeface(saved, BOLD) for the marked row and setTypeface(saved) for every other row. A saved null is fine, because the platform falls back to the default family in both calls.

Recycling is the edge case that matters most. A row view that was bold for position 1 can come back as convertView for position 7. That is why the style must be applied on every bind, in both directions, and not only when the row is highlighted. To keep that loop short, the holder gains an array of its six TextViews and a parallel array of their saved typefaces. Both are filled once in the inflate branch, next to the existing findViewById calls. The existing named fields stay, so the setText lines are untouched.

Nothing that works today changes. The constructor signature, getCount, getItem, getItemId and the text each column receives are all the same. With no mark set, the position never equals -1, so every row gets setTypeface with its own saved typeface. That leaves the row looking as it did. A two-row adapter built from lists like "1", "2" and "Tue", "Wed" still reports a count of 2, and getView(1, row, parent) still returns the same recycled row object.

An alternative would be to let the caller pass the highlighted index to the constructor. But the day changes while the screen can stay open, and the screen probably builds the adapter once. A setter that triggers a redraw fits that better and leaves the constructor alone for existing callers.

Tests should pin down several things. Marking position 1 makes that row's TextViews bold and leaves row 0 plain. Clearing the mark on a recycled view that was bold returns it to its saved typeface. Marking by a date that is present returns true and sets the getter to its index. Marking by an absent date returns false and resets the getter to the no-mark value. A position equal to getCount throws IllegalArgumentException, while the no-mark constant is always accepted.

@@ -7,6 +7,7 @@
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     private List<String> numbers, days, sehriTimes, iftarTimes,ishaTimes, dates;
     private LayoutInflater inflater;
 
+    /** Value of getHighlightedPosition when no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Row drawn in bold to mark the current day, or NO_HIGHLIGHT when no row is marked. */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     /**
      * The argument order is numbers, days, dates, then the sehri, iftar and isha lists, so
      * swapping two arguments puts their values in the wrong columns.
@@ -37,6 +44,38 @@
         this.iftarTimes = iftarTimes;
         this.ishaTimes = ishaTimes;
         Log.e("devlog", "++++++" + this.numbers.size());
+    }
+
+    /**
+     * Marks the row at position, typically today's entry in the timetable, so getView draws its
+     * texts in bold. Pass NO_HIGHLIGHT to clear the mark. Other positions outside the rows are
+     * rejected with IllegalArgumentException.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= numbers.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose entry in dates equals date. Returns false and clears any mark when no
+     * row carries that date.
+     */
+    public boolean highlightDate(String date) {
+        int position = dates.indexOf(date);
+        if (position >= numbers.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        setHighlightedPosition(position);
+        return position != NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -71,6 +110,11 @@
             holder.sehar = (TextView) convertView.findViewById(R.id.txtSehar);
             holder.iftar = (TextView) convertView.findViewById(R.id.txtIftar);
             holder.isha = (TextView) convertView.findViewById(R.id.txtIsha);
+            holder.texts = new TextView[]{holder.number, holder.day, holder.date, holder.sehar, holder.iftar, holder.isha};
+            holder.typefaces = new Typeface[holder.texts.length];
+            for (int i = 0; i < holder.texts.length; i++) {
+                holder.typefaces[i] = holder.texts[i].getTypeface();
+            }
 
             convertView.setTag(holder);
 
@@ -85,6 +129,15 @@
         holder.sehar.setText(sehriTimes.get(position));
         holder.iftar.setText(iftarTimes.get(position));
         holder.isha.setText(ishaTimes.get(position));
+        // A recycled row may have been the highlighted one, so the style is set either way.
+        boolean highlighted = position == highlightedPosition;
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (highlighted) {
+                holder.texts[i].setTypeface(holder.typefaces[i], Typeface.BOLD);
+            } else {
+                holder.texts[i].setTypeface(holder.typefaces[i]);
+            }
+        }
         return convertView;
 
 
@@ -92,5 +145,8 @@
 
     static class ViewHolder {
         TextView number, day, date, sehar, iftar, isha;
+        // The six views above and the typefaces the layout gave them, used to undo the bold.
+        TextView[] texts;
+        Typeface[] typefaces;
     }
 }
